The GIF half of the frame extractor test holds back the decoder's report until the test allows it, because the order of events matters. If that wait runs out, the GIF reports anyway and the test can still pass without having kept the order. A capture job that never ends also hangs the test for good. The test should fail clearly in both cases, and also when frames arrive before the GIF may report.

The test depends on an ordering that it enforces with the `report` latch. The decoder callback waits on the latch before it calls `onPrepared`, and the test opens the latch only after `job.join()` and after idling the main looper. The comment above the join explains why: a seek posted to the main thread must not land between the capture's seek and its draw. The gate is therefore part of what makes the pixel check meaningful.

The gate is weaker than it looks, because `report.await(30, TimeUnit.SECONDS)` returns a `Boolean` that nobody reads. Suppose the join takes 35 seconds and the callback starts waiting early in that time. The await returns `false` after 30 seconds, `onPrepared(ok, count)` runs anyway, and the GIF has reported before the test allowed it. If the two pixels still come out as red and blue, the test passes although the order was never kept. With the new lines the same run stops at the join after 20 seconds with a `TimeoutCancellationException`. If the gate expires by some other route, `reportedUnasked` is `true` and `assertFalse` fails with a message that names the cause.

The join has the opposite problem, since it has no limit at all. If the job never completes, `runBlocking { job.join() }` blocks the test thread forever, and nothing after it runs. I wrap the join in `withTimeout`, which works here because `join` is a cancellable suspension. I choose 20 seconds so that the limit is below the 30 seconds of the gate. A stuck job then normally shows up as a stuck job, and not as a gate that expired first.

For the expired gate I considered throwing inside the decoder callback. That callback probably runs on a worker thread, where an exception might be swallowed or appear far from the test, so I record the expiry in an `AtomicBoolean` and assert on it in the test thread. The callback still calls `onPrepared` after an expiry, so the capture can finish and the test reaches the assertion. The flag is set before `onPrepared` is called, so it is already in place if the frames depend on that report.

The ordering itself also deserves a direct check. Just before the latch opens, `frames` should still be `null`, because the capture probably cannot deliver anything until the GIF has reported. At present, frames that arrived too early would satisfy `frames != null` at once and go unnoticed. Asserting `null` at that point pins down the state that the comment describes. It rests on the capture really waiting for the report, which the existing comment implies but which should be confirmed by running the test.

The new timeout and the new assertion can both throw before the latch opens, which would leave the decoder callback waiting for the rest of its 30 seconds. I therefore move `report.countDown()` into a `finally` block, so the callback is released on failure as well as on success. In a normal run the sequence stays the same: join, idle, open the latch, wait for the frames. The expected colours at 0 ms and 150 ms do not change, and the expiry check comes before them so that a broken gate is reported ahead of a confusing colour mismatch.

@@ -11,7 +11,10 @@
 import com.bytedance.dreamworks.timeline.Track2
 import com.bytedance.heycan.codec.decoder.gif.GifDecoderInner
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,17 +22,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class SceneFrameExtractorTest {
 
     @Test
     fun capturesTheSceneAndTheGifAtTheGivenTimesOffTheMainThread() {
-        // the GIF reports once the test lets it (see below)
+        // the GIF reports once the test lets it (see below); if its wait runs out it reports all the same,
+        // so that the capture can end, but the test then fails as the order was not kept
         val report = CountDownLatch(1)
+        val reportedUnasked = AtomicBoolean()
         Dreamworks.init(RuntimeEnvironment.getApplication())
             .withGifDecoder { path, onPrepared ->
-                MediaFixtures.GifDecoderOf(path) { ok, count -> report.await(30, TimeUnit.SECONDS); onPrepared(ok, count) }
+                MediaFixtures.GifDecoderOf(path) { ok, count ->
+                    if (!report.await(30, TimeUnit.SECONDS)) reportedUnasked.set(true)
+                    onPrepared(ok, count)
+                }
             }
             .withGifDuration { path -> GifDecoderInner().run { decode(path); frames!!.sumOf { it.delay }.toLong() } }
             .build()
@@ -47,10 +56,17 @@
         val job = SceneFrameExtractor.captureGifFrames(animated, Size(20, 20), arrayOf(0, 150)) { frames = it }
         // the GIF reports after the capture has set its callback, and after the play range the scene
         // posts to the main thread, so that seek does not land between the capture's seek and draw
-        runBlocking { job.join() }
-        shadowOf(Looper.getMainLooper()).idle()
-        report.countDown()
+        try {
+            // a shorter limit than the GIF's own wait, so that a stuck job is what fails first
+            runBlocking { withTimeout(TimeUnit.SECONDS.toMillis(20)) { job.join() } }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("frames were captured before the GIF was let report", frames)
+        } finally {
+            // on a failure above too, so that the GIF is not left waiting
+            report.countDown()
+        }
         MediaFixtures.waitMain { frames != null }
+        assertFalse("the GIF reported before the test let it", reportedUnasked.get())
         // the GIF fills the square scene; its first frame shows at 0 ms, the second at 150 ms
         assertEquals(listOf(Color.RED, Color.BLUE), frames!!.map { it.getPixel(10, 10) })
     }
